Looking an account up by screen name fails when the name is typed as most people write it, with a leading "@" or stray spaces. The lookup then comes back empty, and verifying or finishing a login wrongly fails. Such names should find the account.

Both `verifyAccount` and `loginAccount` go through `lookUp`, which puts the given text straight into the `screen_name` variable of the user-by-screen-name request. Screen names are shown with an "@" in front, and text copied from a profile often carries spaces. With "@jack " the request asks for exactly "@jack ". That almost surely matches no account, so `user` gets an answer holding no user and returns null. `verifyAccount` then reports null, which its comment ties to a refused session or a vanished account. `loginAccount` returns null after a login step that had in fact succeeded. With the cleaned text the same call asks for "jack" and finds the account.

I want to clean the name in one spot, inside `lookUp`, so both public paths get the same treatment and neither signature changes. I leave `loginStep` alone. Its text answers whatever subtask the login flow has pending, which may be an email, phone number, password or code, so trimming or stripping there could corrupt input the flow needs verbatim.

The cleaning trims the text, then drops leading "@" signs, trimming again after each one, so "@@jack" and "@ jack" also become "jack". An "@" inside or at the end of the name is left for X to reject as it does today. If nothing remains, as with "", "   " or "@", there is no point asking X. `lookUp` returns null, `user` already maps a null root to null, and `loginAccount` returns null at its existing check without saving anything or touching the preferences. A null name takes the same path instead of going into the request map. Callers already handle a null result from both methods, so nothing else needs to change. The `verifyAccount` comment has to say that the "@" and spaces are ignored, and that a blank name also gives null.

A test should cover a few inputs. "jack" must produce the same request as now. "@jack", " @jack " and "@@jack" must all produce the request for "jack". "@" and "  " must produce no request, and both public methods must return null for them.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Looks the account up by its screen name with this cookie. Blocking; returns null when X
-     * refuses the session or the account is gone, throws IllegalStateException when X gave no
-     * answer or a rate limit (the session may still be good).
+     * Looks the account up by its screen name with this cookie; surrounding spaces and a leading @
+     * are ignored. Blocking; returns null when the name is blank, X refuses the session or the
+     * account is gone, throws IllegalStateException when X gave no answer or a rate limit (the
+     * session may still be good).
      */
     public BaseUser verifyAccount(String screenName) {
         try {
@@ -57,7 +58,23 @@
     }
 
     private GraphRoot lookUp(String screenName) throws HttpException {
-        return new TwitterWebClientImpl(cookie).e.g(EndPoints.t.userByScreenName, Collections.singletonMap("screen_name", screenName)).a;
+        String name = screenName(screenName);
+        if (name == null) {
+            return null;
+        }
+        return new TwitterWebClientImpl(cookie).e.g(EndPoints.t.userByScreenName, Collections.singletonMap("screen_name", name)).a;
+    }
+
+    /** The screen name without surrounding spaces or leading @ signs; null when nothing is left. */
+    private static String screenName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        while (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        return name.isEmpty() ? null : name;
     }
 
     /** The account in a lookup's answer, with this cookie; null when the answer holds none. */
